When several leaf components under the selected component lack a state machine, the monolithic implementation check reports only the first one it finds and stops. The user fixes that component, runs the command again, and hits the next one. On a large hierarchy this trial-and-error loop is tedious. The check should report every offending leaf component in a single error dialog, with the list capped so the dialog stays readable. When only one component is missing a state machine, the existing message should stay exactly as it is today.

Today the command gets every subcomponent from ComponentUtils.getAllSubComponentsRecursively(component) and walks the list. For each entry with no subcomponents, it asks StateAutomatonUtils.hasStateAutomaton. The first leaf that fails the test opens an error dialog, "Component [name] doesn't have a state machine.", and returns null. So the loop cannot tell the user about more than one problem per run. Nothing else in the command needs that early exit. The leaf check is cheap, and the job is not scheduled until after the loop anyway.

The fix is to keep the same filter but change what it does with a match. Each failing leaf goes into a list instead of ending the command. After the loop, if the list is not empty, one error dialog opens and the command returns null as before. So the rule "no job is scheduled when any leaf lacks a state machine" stays. Only how much is reported changes.

I could open one dialog per missing component in a loop. That keeps the existing message text trivially, but with a dozen offenders it becomes a dozen modal dialogs, which is worse than today. One dialog with a list is the natural shape. I put the message building in a small private static helper next to execute, because it has branches of its own and would otherwise clutter the validation sequence.

The helper has three cases. With exactly one missing component it returns the existing sentence character for character. A user with a single problem sees no difference, and anything that matches on that text keeps working. With several, it starts with the count ("N components don't have a state machine:") and lists each as "Component [name]" on its own line, reusing the bracket style of the other messages. The listing is capped by a new constant, MAX_LISTED_COMPONENTS, set to 10. If more are missing, a final line says how many were left out, so the dialog does not grow without bound on a big system. The order is whatever getAllSubComponentsRecursively returns, since I add in iteration order. The empty case never reaches the helper because the caller checks isEmpty first.

Two examples. Suppose leaves A and B both lack automata. Today the user sees "Component [A] doesn't have a state machine." and learns about B only on the next run. With the new lines they get "2 components don't have a state machine:" followed by "- Component [A]" and "- Component [B]". Now suppose twelve leaves are missing automata. The new dialog lists the first ten and ends with "... and 2 more." With only A missing, both versions show the same one-line message.

Other changes: the list needs java.util.ArrayList, so that import is added, with an explicit type argument rather than the diamond in case the project targets an older compiler level. The comment above the loop says the first leaf without a state automaton stops the command. That becomes false, so I rewrite it to say that all such leaves are collected and reported together. Nothing else in the file changes. The contract check still runs before the collection step, and the checker executable lookup and the job setup run exactly as before, only after it.

A test should pin down four things. A single missing leaf yields the original message unchanged. Two missing leaves yield the count header and both names in iteration order. Exactly MAX_LISTED_COMPONENTS missing leaves produce no "more" line. One more than the limit produces "... and 1 more." Because the helper is private static and takes only a list of components, it is easy to reach through a thin test hook or by reflection. It is also worth checking that a composite component without an automaton is still never reported, since the leaf filter is unchanged.

@@ -2,6 +2,7 @@
 
 import eu.lanvolia.af3.tools.ocra.ui.progress.MonolithicImplementationByAFCheckJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -17,6 +18,9 @@
  * It schedules a check job and collects the results.
  */
 public class CheckContractMonolithicImplementationByAF extends AbstractCheckContract {
+	
+	/** Maximum number of components listed by name in the missing state machine error dialog. */
+	private static final int MAX_LISTED_COMPONENTS = 10;
 	
 	/**
 	 * The label passed to the superclass is also the title of the error dialogs opened below.
@@ -39,13 +43,16 @@
 
 		// Check state machine
 		List<Component> components = ComponentUtils.getAllSubComponentsRecursively(component);
-		// Only leaf components, those without subcomponents, need a state automaton. The first
-		// leaf without one stops the command with an error, and no job is scheduled.
+		// Only leaf components, those without subcomponents, need a state automaton. All leaves
+		// without one are collected and reported together in one error dialog, and no job is scheduled.
+		List<Component> missingStateMachine = new ArrayList<Component>();
 		for (Component comp : components)
-			if (comp.getSubComponents().isEmpty() && !StateAutomatonUtils.hasStateAutomaton(comp)) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), getDescription(), "Component [" + comp.getName() + "] doesn't have a state machine.");
-				return null;
-			}
+			if (comp.getSubComponents().isEmpty() && !StateAutomatonUtils.hasStateAutomaton(comp))
+				missingStateMachine.add(comp);
+		if (!missingStateMachine.isEmpty()) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), getDescription(), getMissingStateMachineMessage(missingStateMachine));
+			return null;
+		}
 		
 		// Null means no checker executable is available, and the command ends without a message.
 		String checkerExecutable = getCheckerExecutable();
@@ -63,4 +70,22 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the error text for leaf components lacking a state machine. A single component keeps
+	 * the one-line message; several are listed one per line, up to {@link #MAX_LISTED_COMPONENTS},
+	 * followed by the number of those left out.
+	 */
+	private static String getMissingStateMachineMessage(List<Component> missing) {
+		if (missing.size() == 1)
+			return "Component [" + missing.get(0).getName() + "] doesn't have a state machine.";
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size()).append(" components don't have a state machine:");
+		int listed = Math.min(missing.size(), MAX_LISTED_COMPONENTS);
+		for (int i = 0; i < listed; i++)
+			message.append("\n - Component [").append(missing.get(i).getName()).append("]");
+		if (missing.size() > listed)
+			message.append("\n ... and ").append(missing.size() - listed).append(" more.");
+		return message.toString();
+	}
+	
 }
